When the notification history fails to load, because the reply cannot be read or the request cannot even be started, the screen offers no way to recover. A short toast flashes over an empty list, and the user has to leave the screen and come back. If the request fails to start, the non-cancellable spinner is never dismissed and the screen stays blocked. A failed load should release the screen and let the user retry for the same child without leaving. A retry must never list a row twice.

Today onCreate builds the adapter around chary, creates a non-cancellable KProgressHUD inline and calls fetchNotifications(chid). That method builds the JSON parameter and hands it to WebServiceFetch, and processFinish later receives the reply. There is exactly one attempt. Nothing in the class can start the spinner and the request a second time, because the spinner setup lives only in onCreate.

Failures are handled in two different places, and both only show a toast. In processFinish, anything that throws falls into the catch, dismisses the spinner and shows "Connection Error: " plus the exception text for a short moment. That covers an empty reply, a non-JSON reply or a missing err_flag. The user is then left looking at an empty RecyclerView with no indication that the screen could work if asked again.

In fetchNotifications the catch is worse. It shows a toast and logs, but it never touches hud. If that catch runs, the request was never executed, so processFinish will never be called. The spinner created in onCreate with setCancellable(false) therefore stays on screen for good. The header comment's claim that the spinner is dismissed on every path is not true for that case. It is rare, since jsonParam.put and execute seldom throw, but when it happens the screen is dead.

What I want is a single load step that both the first attempt and any later attempt go through: show a fresh spinner, then request "notilist" for chid. I'll move the HUD construction out of onCreate into a small helper with exactly the same settings, so the look and blocking behaviour of the first load do not change. A public loadNotifications calls it and then fetchNotifications(chid). onCreate ends by calling loadNotifications, which keeps the Log.e("check","fin") line and the order of events as they are. fetchNotifications keeps its name and signature, because something else may call it.

For recovery I'll add a second modal dialog next to Alert, with a Retry button that starts loadNotifications again and a Close button that only dismisses it. Close behaves like Alert's OK. Alert itself stays untouched, since it is public and still serves the server-message case. The new dialog is non-cancellable like Alert, so the user makes an explicit choice, and because the spinner is also non-cancellable, two loads can never run at the same time through this screen.

Which failures get a Retry is the main decision. I'll offer it for the processFinish catch and the fetchNotifications catch, because those are transport or parsing problems where the same request may well succeed a moment later. I won't offer it for the branch where err_flag is not "27". There the server answered properly and chose a disp_msg for this chid. Sending the same id again would most likely produce the same message, so that branch keeps calling Alert with the same title and text as now.

The user-facing texts stay as close as possible to today's. The processFinish dialog shows "Connection Error: " followed by the exception text, the same string the toast used. The fetchNotifications dialog shows the exception text followed by "Connection Error: Can not Connect to Server", again the same string. The difference a user notices is that the message now waits for a choice instead of fading, and that the toast's top offset positioning goes away with the toast. Both catches keep their Log.v("xEXCEPTION", ...) calls. Once the toasts are gone, Toast and Gravity have no remaining use in the class, so I'll drop those two imports.

The fetchNotifications catch must dismiss hud before showing the dialog. Otherwise the Retry dialog would appear behind or under a spinner that never goes away. hud is always set at that point, because loadNotifications shows the spinner before calling fetchNotifications.

Retries raise the question of duplicates, and I want to settle it properly. Today the success branch appends straight into chary. A load that fails in the middle of the data array, for example on an element without "content", has already added the earlier elements to chary before getString throws. It does this without calling notifyDataSetChanged, so those rows sit in the adapter's list unseen. A later successful retry would then append the full set after them, and the first rows would appear twice.

To avoid that, I'll collect the parsed rows into a local list first. Only once the whole array has parsed will chary be cleared and filled with addAll, followed by notifyDataSetChanged and dismissing the spinner as before. chary stays the same instance, which matters because the adapter was built with it. A parse failure now leaves chary exactly as it was. The inline comment in that branch, which currently says rows are appended, has to change to describe this, and the class header comment needs updating for the new failure paths.

Take a good reply: {"err_flag":"27","disp_msg":"ok","data":[{"content":"A"},{"content":"B"}]}. Today that gives two rows, "A" and "B", with empty second fields, and the spinner dismissed. Under the new lines it gives the same two rows in the same order and the same dismissal. An empty data array still leaves the list empty with no alert, as the comment says.

Now take a reply whose data is [{"content":"A"},{}]. Today chary ends up holding "A" without the view being told, the spinner is dismissed and a short toast reads "Connection Error: org.json.JSONException: No value for content". Under the new lines chary stays empty. The spinner is dismissed and a dialog shows that same text with Retry and Close. If a retry then returns the good reply above, the list shows exactly "A" and "B", not "A", "A", "B".

A reply of an empty string or an error page behaves the same way: the JSONObject constructor throws, and the user gets the dialog instead of a toast. The server-error path, say err_flag "12" with a disp_msg, is unchanged. It dismisses the spinner and calls Alert with the message. The case where chid is null is not something this task addresses. The request is built with whatever chid holds, as before, and a retry repeats it with the same value.

A test in the existing Robolectric suite should pin down three things. The first: after processFinish receives non-JSON text, a dialog with a Retry button is showing and no spinner is left. The second: pressing Retry and then delivering the good reply leaves exactly two items in the adapter. The third: a reply whose array fails on its second element leaves the adapter empty rather than holding the first element. It is also worth checking that a non-"27" flag still produces the plain OK-only dialog with disp_msg.

@@ -1,9 +1,11 @@
 /*
- * Lists the notification texts for one child. onCreate reads chid from the intent, shows a
- * blocking spinner and requests service function "notilist" for that id. processFinish appends
- * each returned text to chary, the list the adapter was built with, then calls
- * notifyDataSetChanged so the rows appear. The spinner is dismissed on every path: success, server
- * error message or exception.
+ * Lists the notification texts for one child. onCreate reads chid from the intent and starts a
+ * load: a blocking spinner plus a request for service function "notilist" for that id.
+ * processFinish collects each returned text and puts them into chary, the list the adapter was
+ * built with, then calls notifyDataSetChanged so the rows appear. The spinner is dismissed on
+ * every path: success, server error message, exception, or a request that could not be started.
+ * A failed or unreadable reply offers a Retry that repeats the load for the same id; a server
+ * error message is only shown.
  */
 package com.soldalix.smartbuspro;
 
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +50,25 @@
         // after a notify call.
         adapter = new notiAdapter(chary);
         rc.setAdapter(adapter);
-        // Not cancellable, so the screen stays blocked until processFinish dismisses the spinner.
+        Log.e("check","fin");
+        loadNotifications();
+    }
+
+    /**
+     * Shows the blocking spinner and requests the list for chid. Used for the first load and
+     * for every retry the user asks for after a failed one.
+     */
+    public void loadNotifications() {
+        showProgress();
+        fetchNotifications(chid);
+    }
+
+    /**
+     * Not cancellable, so the screen stays blocked until the spinner is dismissed by
+     * processFinish or by a request that could not be started. A fresh spinner is created for
+     * each attempt.
+     */
+    private void showProgress() {
         hud = KProgressHUD.create(Notification_History.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -59,8 +77,6 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        Log.e("check","fin");
-        fetchNotifications(chid);
     }
 
     public void fetchNotifications(String ch) {
@@ -75,10 +91,11 @@
             asynch.context = getApplicationContext();
             asynch.execute(param);
         } catch (Exception e) {
-            Toast toast = Toast.makeText(Notification_History.this, e.toString()+ "Connection Error: Can not Connect to Server", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 130, 50);
-            toast.show();
             Log.v("xEXCEPTION", e.toString());
+            // The request never started, so processFinish will not run for it: release the
+            // spinner here, or the screen stays blocked for good.
+            hud.dismiss();
+            showRetry(e.toString()+ "Connection Error: Can not Connect to Server");
 
         }
 
@@ -96,13 +113,18 @@
                 JSONArray jsonArray = obj.getJSONArray("data");
                 String tmp ;
                 // Each element's "content" becomes one row with an empty second field. Rows are
-                // appended, and an empty array leaves the list empty without an alert.
+                // collected first and only then replace the list, so a malformed element leaves
+                // chary untouched and a retry never lists a row twice. An empty array leaves the
+                // list empty without an alert.
+                ArrayList<noti_object> rows = new ArrayList<noti_object>();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject obj1 = jsonArray.getJSONObject(i);
                     tmp = obj1.getString("content");
                     noti_object e = new noti_object(tmp,"");
-                    chary.add(e);
+                    rows.add(e);
                 }
+                chary.clear();
+                chary.addAll(rows);
                 adapter.notifyDataSetChanged();
              hud.dismiss();
             } else{
@@ -112,8 +134,9 @@
             }
         }catch(Exception e){
             hud.dismiss();
-            Toast.makeText(this, "Connection Error: " + e.toString(), Toast.LENGTH_SHORT).show();
             Log.v("xEXCEPTION", e.toString());
+            // Usually an empty or unreadable reply; the same request may well succeed again.
+            showRetry("Connection Error: " + e.toString());
         }
     }
 
@@ -134,4 +157,29 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+
+    /**
+     * Modal dialog for a failed load. Retry starts a new load for the same chid; Close only
+     * dismisses the dialog and leaves the list as it is.
+     */
+    public void showRetry(String message) {
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Notification_History.this);
+        builder1.setTitle("Notifications");
+        builder1.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 }
